The change-password screen is easy to trip up. A single Enter press on the last field, or two quick taps on the submit icon, can send the change request more than once. While the request runs, the fields, the cancel icon and the back key all stay live. A successful change finishes the screen without reporting success, so the caller sees the same result as a cancel. Validation problems appear only as a passing toast and leave nothing on the field. I want one request per attempt, a frozen form while it runs, a clear success result, and a lasting error mark on the field.

Right now `submit()` is reached from two places: the right title icon and the editor-action listener on `pwd3`. The listener calls `submit()` for every editor action it receives, whatever the `actionId` or `event`, and then returns false. On a hardware keyboard, TextView probably reports Enter twice to that listener, once on key-down and once on key-up, each time with `IME_NULL`. Nothing is consumed, so both reports pass through. One Enter press can therefore fire `submit()` twice. If both passwords match, that means two POSTs to `UrlHelper.CHANGEPWD`.

The right icon has the same weakness. `submit()` has no memory of a request already in flight. The loading indicator is switched on inside `onBefore`, but it only shows; it blocks nothing. Nothing disables the icon or the fields. So with `pwd2` and `pwd3` both "abc123", two taps produce two requests, two loading toggles and, on success, two `signOut()` calls and two `finish()` calls. Worse, the user can edit `pwd3` while the first request runs. The text on screen then no longer matches what the server received.

Results are the next problem. The left icon explicitly calls `setResult(RESULT_CANCELED)`, and the comment says this is so the caller can tell a back-out from a finished change. But the success branch calls only `AppAccountHelper.signOut()` and `finish()`. An activity that never sets a result reports `RESULT_CANCELED`. So a successful change and a cancel look identical to whoever started this screen, which defeats the point of that comment.

Validation feedback is thin too. An empty `pwd3` gives a toast of "新密码不能为空", and a mismatch gives "两次输入的新密码不一致". Focus does not move and nothing stays on screen once the toast fades. In the mismatch case the user has to guess which field to retype and clear it by hand.

My plan has four parts, all on the submit path. First, a `mSubmitting` flag, with one helper that sets the flag and drives the whole in-flight state. Second, stricter handling of editor actions. Third, field errors that stay until the user edits. Fourth, `RESULT_OK` on success.

The helper is `setSubmitting(boolean)`. It stores the flag, calls `toggleShowLoading` with the same value, and enables or disables `pwd1`, `pwd2`, `pwd3`, `mIvRight` and `mIvLeft` together. It replaces the scattered `toggleShowLoading` calls, so the loading indicator and the lock can never disagree. I disable `pwd1` as well. It is not read on the submit path, but leaving one field editable in a frozen form would look odd.

Where the flag is set matters. The existing code turns loading on in `onBefore`. I could set the flag there, but that would rely on the HTTP library calling `onBefore` synchronously inside `execute()` before returning. That is probably how it works, but I don't want the double-submit guard to depend on it. So `submit()` calls `setSubmitting(true)` itself, just before `getDataTask()`, on the main thread. The `onBefore` override then has nothing left to do but call super, so I remove it along with the now-unused `okhttp3.Request` import. `onError` and `onResponse` each begin with `setSubmitting(false)` instead of `toggleShowLoading(false)`, so both the failure path and the non-success reply leave the form usable again.

`submit()` now returns at once when `mSubmitting` is true. With the icon disabled, a second tap should not reach it anyway. The guard still covers the editor-action path and any click that was already queued. I considered disabling the submit icon whenever the fields are empty or differ. I decided against it, because that would silently remove the existing "新密码不能为空" toast when the icon is tapped. The task keeps today's messages.

For the editor action, I handle it only when `actionId` is `IME_ACTION_SEND`, or when a non-null `event` is a `KEYCODE_ENTER` key-down. In those cases I call `submit()` and return true, so the action counts as consumed. Anything else still returns false, as today. `event` is usually null for soft-keyboard actions, so the null check is necessary. Take a single hardware Enter with matching passwords. Today it gives two `submit()` calls. With the new lines, the key-down submits and is consumed, and the key-up is ignored. Even if some keyboard sent Send twice, the flag catches the second one.

Back navigation needs one more hook. Disabling `mIvLeft` stops the title's cancel icon, but the system back key goes through `onBackPressed`. I override it to return early while `mSubmitting` is true and otherwise defer to super. Backing out mid-request matters because the server may apply the change while this screen is gone. The reply would then land on a finished screen, and the sign-out that is meant to follow a successful change could happen unseen. I do not cancel the request in `onDestroy`. If the server has already applied the new password, cancelling the reply would skip `signOut()` and leave the app logged in with stale credentials. Letting the callback run is the safer failure.

The success branch gains `setResult(RESULT_OK)` before `finish()`. Callers that start this screen for a result will now see `RESULT_OK` after a completed change, where before they saw `RESULT_CANCELED`. That is intended, and it is the only caller-visible result change. The cancel path keeps `RESULT_CANCELED`. Sign-out still happens first, and the request still carries only the encrypted `NewPwd`, so the server protocol is untouched.

For validation, both branches keep their toasts and also call `pwd3.setError` with the same text, then `requestFocus()`. On a mismatch I also call `selectAll()`, so the next keystrokes replace the wrong entry. Example: `pwd2` is "abc123" and `pwd3` is "abc12". Today the result is one toast and nothing else. With the new lines, the toast is the same, `pwd3` shows the error mark, and it has focus with "abc12" selected. The error lives on `pwd3` in both cases because that is the field checked for emptiness, and the one the keyboard ends on.

Error marks set through `setError` are not reliably cleared by soft-keyboard input. A mismatch can also be fixed by editing `pwd2`, which would leave a stale mark on `pwd3`. So I attach one TextWatcher to both `pwd2` and `pwd3` that clears `pwd3`'s error after any edit. It clears only when an error is set, so ordinary typing costs nothing. Watchers need new imports for `android.text.Editable` and `android.text.TextWatcher`.

Several comments become false with these changes: the class header (submit triggers, the lock, `RESULT_OK`), the editor-listener comment about returning false, and the `onBefore` comment about the loading indicator. I rewrite all of them to match.

A test should pin down the following. Two rapid `mIvRight` clicks with matching passwords send exactly one request. While that request runs, all three fields and both icons are disabled, and the back key leaves the activity open. A successful reply finishes with `RESULT_OK`, while the left icon still yields `RESULT_CANCELED`. An error reply or a network failure re-enables everything. A mismatch sets an error on `pwd3`, and typing into `pwd2` clears it. The existing `start(EditPWDActivity.class, ...)` usage keeps working, because nothing about how the screen is launched changes.

@@ -1,12 +1,16 @@
 /*
  * Sets a new login password. It reads the new password twice, requires it to be non-empty and
- * matching, DES-encrypts it with EncryptUtil and posts it to UrlHelper.CHANGEPWD. The keyboard
- * action on the last field and the title's right icon both lead to submit, and the left icon
- * cancels. On success the account is signed out and the screen finishes; otherwise the server's
- * message or a network hint is shown.
+ * matching, DES-encrypts it with EncryptUtil and posts it to UrlHelper.CHANGEPWD. The Send action
+ * or an Enter press on the last field and the title's right icon both lead to submit, and the left
+ * icon cancels. Problems are toasted and also marked on the last field. While the request runs the
+ * fields, both icons and the back key are held, so one change is sent at a time. On success the
+ * account is signed out and the screen finishes with RESULT_OK; otherwise the server's message or a
+ * network hint is shown and the form is usable again.
  */
 package cn.zennovik.activity.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +32,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 /**
  * Description 设置登录密码
@@ -39,6 +42,9 @@
     EditText pwd2;
     EditText pwd3;
 
+    // True from the moment a change request is started until its reply or failure arrives.
+    private boolean mSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_pwd;
@@ -64,6 +70,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key waits for a running change request, like the disabled left icon, so its
+        // outcome (and the sign-out that follows success) is never left behind a closed screen.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initUI(){
@@ -78,12 +94,41 @@
         pwd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submits on any editor action from this field, not only Send. Returning false
-                // leaves the event unconsumed for default handling.
-                submit();
+                // Submits on the Send action, or on the key-down of a hardware Enter so one press
+                // does not submit twice. Handled actions are consumed; anything else is left for
+                // default handling.
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSend || isEnter) {
+                    submit();
+                    return true;
+                }
                 return false;
             }
         });
+
+        // Any edit to either new password field takes back an earlier complaint, so a stale error
+        // mark does not stay on the last field after the user has corrected either entry.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwd3.getError() != null) {
+                    pwd3.setError(null);
+                }
+            }
+        };
+        pwd2.addTextChangedListener(clearErrors);
+        pwd3.addTextChangedListener(clearErrors);
 
         mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,16 +149,39 @@
     }
 
     private void submit(){
+        // Repeated taps or key presses while a request is already on its way are ignored.
+        if (mSubmitting) {
+            return;
+        }
         // Only pwd3 is tested for emptiness; since pwd2 must equal it, the same rule covers pwd2.
         if(AppTextHelper.isEmpty(pwd3.getText().toString())){
             AppToastHelper.show("新密码不能为空");
+            pwd3.setError("新密码不能为空");
+            pwd3.requestFocus();
         } else if(!pwd2.getText().toString().equals(pwd3.getText().toString())){
             AppToastHelper.show("两次输入的新密码不一致");
+            pwd3.setError("两次输入的新密码不一致");
+            pwd3.requestFocus();
+            // Selected so the next keystrokes replace the mismatching entry.
+            pwd3.selectAll();
         } else {
+            // Locked here, before the request is built, so a second trigger is refused at once.
+            setSubmitting(true);
             getDataTask();
         }
     }
 
+
+    // Holds or releases the form as one: loading indicator, the three fields and both title icons.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        toggleShowLoading(submitting);
+        pwd1.setEnabled(!submitting);
+        pwd2.setEnabled(!submitting);
+        pwd3.setEnabled(!submitting);
+        mIvRight.setEnabled(!submitting);
+        mIvLeft.setEnabled(!submitting);
+    }
 
     private void getDataTask(){
         // Only the encrypted new password is sent.
@@ -123,26 +191,22 @@
                 .build()
                 .execute(new AppJsonCallback<JsonResultBean<Object>>() {
 
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // The loading indicator goes on here and off at the start of both onError
-                        // and onResponse.
-                        toggleShowLoading(true);
-                    }
-
+                    // The form is locked in submit() and released at the start of both onError
+                    // and onResponse.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        toggleShowLoading(false);
+                        setSubmitting(false);
                         AppToastHelper.show("修改密码失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(JsonResultBean<Object> jsonResultBean, int id) {
-                        toggleShowLoading(false);
+                        setSubmitting(false);
                         if (RequestHelper.isSuccessStatusCode(jsonResultBean)) {
                             //修改密码成功后，直接退出，返回登录界面，重新登录
                             AppAccountHelper.signOut();
+                            // Lets the caller tell a finished change from a back-out.
+                            setResult(RESULT_OK);
                             finish();
                         } else {
                             // A non-success reply keeps the screen open and shows the server's
